The photo preview dialog always shows a delete button, so screens that only need to show a picture (for example, an image that has already been submitted) cannot use it without letting the user post a delete request. Callers should be able to open the same full-screen preview with deletion turned off. Existing callers should keep today's behaviour unchanged.

Right now the dialog's only constructor takes a context and an image path. In onCreate it finds the delete button and always attaches a DeleteConfirmListener to it. That listener posts DEL_PREFIX plus imagePath on EventBus, so any caller that opens this dialog gets a working delete action whether it wants one or not. Other parts of the dialog are useful on their own: the full-screen window set up in show(), the zoom handling added by DeleteDialogImageCallback, and the sliding header in toggleHeader. A read-only preview should be able to reuse them without copying the class.

I plan to add an overload that takes a boolean telling whether deletion is offered. The existing two-argument constructor delegates to it with true, so every current call site builds the same dialog as before. The flag is stored in a private field. In onCreate the existing path runs when the flag is true: the listener is set exactly as today. When it is false, the button is set to View.GONE and given no listener, so the header shows only the back button and nothing can reach the EventBus post.

I considered a setter instead of a constructor argument. onCreate runs only once, on the first show, so a setter called after that would silently do nothing. Supporting it properly would mean re-applying visibility on every call and tracking whether the view exists yet. A constructor flag fixes the mode before the views are built, which matches how imagePath is already passed in. Another option was to keep the button but have the listener ignore clicks. That would leave a visible control that does nothing, which is worse for the user than hiding it.

Two edge cases. In the deletable case I deliberately do not call setVisibility at all, because the layout decides how the button looks today and forcing VISIBLE could change that. In the non-deletable case GONE, rather than INVISIBLE, keeps the hidden button from taking space in the header's RelativeLayout. headerHeight is read from header.getHeight() and so does not depend on the button. The class comment at the top says the dialog has a delete button and wires it to DeleteConfirmListener, so it needs a sentence noting that this only happens when deletion is enabled. A test should check both paths. With new PhotoDeleteDialog(ctx, "/sdcard/a.jpg"), clicking delete still posts "PhotoDelRefix_/sdcard/a.jpg". With new PhotoDeleteDialog(ctx, "/sdcard/a.jpg", false), after show the delete button's visibility is GONE and nothing is posted.

For those example inputs, the current code and the two-argument form after the change behave the same: the button works and posts that string. The only new outcome comes from passing false, which today is impossible. In that case the same image loads with the same zoom support and back button, but there is no delete control.

@@ -1,5 +1,6 @@
 /*
  * Full-screen dialog that previews one image by path, with a back button and a delete button.
+ * The delete button can be turned off through the constructor, leaving a plain preview.
  * onCreate inflates the layout, wires back to CancelClickListener and delete to
  * DeleteConfirmListener, then starts loading the image. DeleteDialogImageCallback adds zoom
  * handling once the image arrives. A delete is reported by posting DEL_PREFIX plus the path on
@@ -54,12 +55,25 @@
     String imagePath;
     private TextView deleteButton;
     private Context context;
+    /**
+     * Whether the delete button is offered; false turns the dialog into a plain preview.
+     */
+    private boolean deletable;
 
     public PhotoDeleteDialog(Context ctx,String imagePath)
+    {
+        this(ctx, imagePath, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button so the image can only be viewed
+     */
+    public PhotoDeleteDialog(Context ctx,String imagePath,boolean deletable)
     {
         super(ctx, R.style.PhotoViewDialog);
         context = ctx;
         this.imagePath=imagePath;
+        this.deletable=deletable;
     }
 
     @Override
@@ -73,7 +87,15 @@
         deleteButton= (TextView) findViewById(R.id.tv_del);
         imageView= (ImageView) v.findViewById(R.id.iv_preview);
         backButton.setOnClickListener(new CancelClickListener(this));
-        deleteButton.setOnClickListener(new DeleteConfirmListener(this));
+        if (deletable)
+        {
+            deleteButton.setOnClickListener(new DeleteConfirmListener(this));
+        }
+        else
+        {
+            // Preview only: hide the button so no delete message can be posted.
+            deleteButton.setVisibility(View.GONE);
+        }
         ImageLoaderManager.getInstance().getImageLoader().displayImage(context, imagePath, imageView, new DeleteDialogImageCallback(this));
     }
 
